Registration with the manager package is announced only in one round after start. If that package is installed after the round has run out, or is reinstalled or has its data cleared after confirming, this app goes on as if nothing happened: it stays silent, or believes in a registration the other side has probably lost, until the service is stopped and started again. We want the announcement to begin afresh whenever that package is installed, updated or has its data cleared, and the registration to be forgotten when it is removed. Calls to avviafnz and fermafnz stay as they are.

The present life of a registration is a single line from start to confirmation. pianificatentativofnz walks schedulatentativims, and when the index reaches the end of the array it lowers tentativoincorso and gives up. When azioneregistrato arrives, the receiver raises registrato, lowers tentativoincorso and empties the handler. In these lines nothing ever moves the state back, apart from the teardown that the header comment assigns to fermafnz. The state therefore describes what was true of the other package at one moment, not what is true of it now.

The first way this goes wrong is a late install. The delays are 0, 5, 10, 20, 40, 60, 80 and 120 seconds, each counted from the previous attempt, so the attempts fall at 0, 5, 15, 35, 75, 135, 215 and 335 seconds. If the package is installed 400 seconds after start, all eight requests have gone to nobody, the index is 8 and tentativoincorso is false. The install itself triggers nothing, and the comment there says that only avviafnz may open a new round.

The second way is a registration that outlives its other side. After a confirmation registrato is true, and pianificatentativofnz returns at once when it sees that. If the user then clears the other package's data, or removes and reinstalls it, that package has probably lost its record of us, yet registrato is still true here. ServizioNotifiche does call avviafnz with its application context, but a start is not tied to these events, and while the flag is up another call probably changes nothing.

The system already announces exactly these moments: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_DATA_CLEARED, each carrying the package as data. Listening for them is better than the alternative the schedule suggests, a slow retry that never ends. Endless retries cost a wakeup forever on devices where the other package never appears, and they still do not help the confirmed case, because registrato stops them. An event costs nothing until it happens and covers both situations.

I reuse the receiver that already exists but give it a second filter. One filter for everything does not work: once a filter has a data scheme, it no longer matches broadcasts without data, and the filter in use for azionecisei and azioneregistrato declares none. Registering the same receiver twice is allowed, and a single unregisterReceiver drops both filters, so stopping needs no extra bookkeeping. A literal scheme-specific part equal to pacchettogestoreapp keeps the events of every other package from reaching us.

The second filter is also stricter about who may send. From API 33 the existing registration asks for RECEIVER_EXPORTED so that broadcasts from another package can arrive. Package events come from the system, which reaches a receiver regardless of that flag, so here I use RECEIVER_NOT_EXPORTED. Below 33 the call has the same shape as the present one. Both registrations pass the same handler, so all events run on the one handler thread and never overlap one another or an attempt.

An update needs care because it produces a removal and then an addition, both with EXTRA_REPLACING set. If I treat that removal as real, the state is dropped and rebuilt a moment later; harmless, but for an instant both flags are false and an outside start could slip in. I ignore a removal with that extra and let the addition open the round. Announcing again after an update is probably redundant when the other side keeps its data, but it costs one more request of the kind already repeated up to eight times in a round.

A real removal stops the queued attempt and lowers both flags. Further requests would go nowhere, and with both flags down a later start is not blocked by a stale registration. One thing stays as it is now: annullasorveglianzaserviziofnz runs on confirmation, and whatever it cancels is not brought back when the other package disappears. Whether that should be restored belongs to the code owning that surveillance and still has to be checked; I do not widen this work to it.

Starting again means setting tentativoincorso to true, registrato to false and the index to 0, in that order, then scheduling. The order matters because avviafnz may be called from another thread: raising one flag before lowering the other means it cannot see both down and open a rival round. For that order to be worth anything across threads the two flags become volatile. If the handler is already null the restart does nothing, so an event running after a completed stop does not leave a flag raised.

The way attempts are cancelled has to change too. Today a confirmation calls removeCallbacksAndMessages(null), which empties everything queued on that handler. Since the handler is the one given to registerReceiver, received broadcasts wait in the same queue, and a package event or a presence query waiting behind the confirmation is thrown away. Losing a package event that way recreates the stale state I want to remove, so the confirmation should cancel only the attempt.

To cancel only the attempt it needs an identity, and the lambda given to postDelayed has none. I keep one Runnable for the life of the singleton and move the body into its own function, with the repeated registrato check intact. Scheduling first removes any queued copy and then posts, so an event that arrives while a 120 second wait is pending replaces that wait rather than starting a second chain. The function is synchronized so that the removal and the post form one step even when a start and an event coincide.

With the late install the sequence becomes this: at 400 seconds the addition arrives, the index goes from 8 to 0, and an attempt is posted with delay 0, followed if unanswered by others at 405 and 415 seconds and so on, up to 735. With cleared data after a confirmation, registrato goes from true to false, tentativoincorso from false to true, and a request leaves at once; the next confirmation puts both back.

Two platform limits remain. A freshly installed or just cleared package is in the stopped state and normally receives no broadcasts until the user opens it, so the round helps when it is opened within those 335 seconds, which is the usual case after an install but not a certainty. On recent versions package events are also subject to package visibility; the manifest probably already declares the other package, since sending to it depends on the same rule, but that has to be checked.

Tests should pin the transitions rather than the timings. An addition after an exhausted round yields a new request at once; an addition during a pending wait leaves exactly one attempt queued; cleared data after a confirmation yields a request; a plain removal lowers both flags and empties the pending attempt, while a removal with EXTRA_REPLACING changes nothing. One more case is worth having: a package event queued right behind a confirmation is still handled.

@@ -1,7 +1,9 @@
 /*
  * Announces this app's presence to the package it.dortalin.gestoreapp by broadcasting registration
  * requests on an increasing delay schedule, run on a dedicated handler thread. The attempts stop
- * once that package broadcasts a registration confirmation. All state lives in this singleton:
+ * once that package broadcasts a registration confirmation. When that package is installed,
+ * updated or has its data cleared, a new round of attempts begins; when it is removed, the attempts
+ * stop and the registration is forgotten. All state lives in this singleton:
  * avviafnz starts the receiver and the attempts, and fermafnz sends a voluntary-close notice and
  * tears everything down so a later start begins afresh. Between the two calls, presence queries
  * are answered only while the last heartbeat is recent enough.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.PatternMatcher
 
 object SegnaleRiapertura {
 
@@ -36,12 +39,23 @@
 // annulla quelli rimasti.
     private val schedulatentativims: LongArray = longArrayOf(0L, 5000L, 10000L, 20000L, 40000L, 60000L, 80000L, 120000L)
 
+    /**
+     * This is true from a confirmation until the other package is removed, updated or cleared, or
+     * until fermafnz. It is volatile because the handler thread and the callers both use it.
+     */
+    @Volatile
     private var registrato = false
     /**
-     * This is true from start until confirmation or an exhausted schedule, and it blocks a second
-     * concurrent start.
-     */
+     * This is true from the beginning of a round until confirmation, an exhausted schedule or the
+     * removal of the other package, and it blocks a second concurrent start.
+     */
+    @Volatile
     private var tentativoincorso = false
+    /**
+     * The one attempt that can be queued. Having a single instance lets it be cancelled without
+     * touching the received broadcasts that wait on the same handler.
+     */
+    private val tentativo = Runnable { eseguitentativofnz() }
     private var indicetentativo = 0
     private var contestoapp: Context? = null
     private var ricevitore: BroadcastReceiver? = null
@@ -117,10 +131,20 @@
                         tentativoincorso = false
                         // The confirmation cancels the remaining scheduled attempts. It runs on
                         // the handler thread, because that handler was passed to registerReceiver.
-                        handler?.removeCallbacksAndMessages(null)
+                        // Only the attempt is removed: other broadcasts may be queued there too.
+                        handler?.removeCallbacks(tentativo)
 
                         annullasorveglianzaserviziofnz(contestoricevuto.applicationContext)
 
+                    }
+                    Intent.ACTION_PACKAGE_ADDED,
+                    Intent.ACTION_PACKAGE_DATA_CLEARED -> ricominciaannunciofnz()
+                    Intent.ACTION_PACKAGE_REMOVED -> {
+                        // An update sends a removal and then an addition, both marked as
+                        // replacing; in that case only the addition counts.
+                        if (!intentoricevuto.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            dimenticaregistrazionefnz()
+                        }
                     }
                 }
             }
@@ -137,29 +161,74 @@
         } else {
             ctx.registerReceiver(r, filtro, null, handler)
         }
-    }
-
+        registraeventipacchettofnz(ctx, r)
+    }
+
+    /**
+     * Registers the same receiver for the install, update, removal and data clearing of the other
+     * package. This needs its own filter, because a filter with a data scheme does not match
+     * broadcasts without data. A single unregisterReceiver drops both filters.
+     */
+    private fun registraeventipacchettofnz(ctx: Context, r: BroadcastReceiver) {
+        val filtropacchetto = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(pacchettogestoreapp, PatternMatcher.PATTERN_LITERAL)
+        }
+        // These events come from the system, which reaches receivers that are not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ctx.registerReceiver(r, filtropacchetto, null, handler, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ctx.registerReceiver(r, filtropacchetto, null, handler)
+        }
+    }
+
+    private fun ricominciaannunciofnz() {
+        // With no handler, as after fermafnz, the flags must stay down.
+        if (handler == null) return
+        // tentativoincorso goes up before registrato goes down, so that avviafnz never finds both
+        // false in between.
+        tentativoincorso = true
+        registrato = false
+        indicetentativo = 0
+        pianificatentativofnz()
+    }
+
+    private fun dimenticaregistrazionefnz() {
+        handler?.removeCallbacks(tentativo)
+        registrato = false
+        tentativoincorso = false
+    }
+
+    @Synchronized
     private fun pianificatentativofnz() {
         // With no handler, as after fermafnz, nothing is scheduled.
         val h = handler ?: return
         if (registrato) {
             return
         }
-        // When all eight delays are used without confirmation, attempting ends and avviafnz may
-        // start a new round.
+        // When all eight delays are used without confirmation, attempting ends. A new round starts
+        // with avviafnz or when the other package is installed, updated or cleared.
         if (indicetentativo >= schedulatentativims.size) {
             tentativoincorso = false
             return
         }
         val ritardo = schedulatentativims[indicetentativo]
-        h.postDelayed({
-            // The check is repeated because a confirmation may arrive between posting this attempt
-            // and running it.
-            if (registrato) return@postDelayed
-            inviaregistrazionefnz()
-            indicetentativo++
-            pianificatentativofnz()
-        }, ritardo)
+        // A new round may begin while an attempt is still waiting: the old one is replaced, so
+        // two chains never run side by side.
+        h.removeCallbacks(tentativo)
+        h.postDelayed(tentativo, ritardo)
+    }
+
+    private fun eseguitentativofnz() {
+        // The check is repeated because a confirmation may arrive between posting this attempt
+        // and running it.
+        if (registrato) return
+        inviaregistrazionefnz()
+        indicetentativo++
+        pianificatentativofnz()
     }
 
     private fun inviaregistrazionefnz() {
